When the abnormal-advice list has no rows and a request fails, the screen still shows the ordinary "no data" tip. A dispatcher cannot tell a quiet period from a network error or a refusal by the server, and if the failure carries no message nothing else says so. An empty list should say that loading failed, give the reason when there is one, and let the user tap it to load again. A successful request must bring back the ordinary tip, without the tap. Rows already loaded and the existing toasts stay as they are.

The tip on the empty view is written once, when the view is inflated, from R.string.current_no_data, and neither outcome of a request touches it afterwards. The adapter most likely shows that view whenever its list is empty, so the words "no data" stand for three different situations: a good reply with no rows, a transport failure, and a reply whose code is not "0". For a screen that lists abnormal advice this matters, because an empty page reads as good news.

The failure paths do say something, but only briefly. In onFailure the pending load is ended and error_msg is toasted if it is not null. In the errorOrNull branch a toast appears only when the bean has no msg of its own, so a refusal that does carry a msg produces nothing from this branch. It may be that handleResponse reports that msg itself, which still has to be checked, but either way the text left on the page would be the wrong one.

Some inputs make the gap concrete. With onFailure(500, "timeout") on an empty list, the present lines toast "timeout" and leave the no-data tip; the new lines toast the same and the tip becomes "timeout（点击重试）". With onFailure(0, null) there is no toast today and the tip still claims there is no data; afterwards it reads "加载失败（点击重试）". With a reply of code "1" and msg "参数错误", the branch shows nothing today and the tip will read "参数错误（点击重试）".

I keep the one empty view and change its text and click listener, rather than building a second error view and swapping it on the adapter. The layout already has a tip field, and swapping would add the question of which view is attached at any moment. Two small functions next to the view, showNoDataTip and showLoadFailedTip, keep the two states side by side, so the response code only has to name the outcome. The two new texts are constants in the companion object; string resources would be the tidier home, but I want this to stay within the fragment, and they can move there later.

For the tap I call refreshLayout?.autoRefresh(). That goes through the refresh layout, so the retry should show the usual indicator and take the same route as a pull, with the pagination helper deciding the page, instead of my posting a request behind its back. The null-safe call also covers a tap that arrives when the layout is gone. I offer the tap only after a failure: on a truly empty result the tip makes no such promise, and pulling down remains the way to refresh.

Going back to the normal state needs care. setOnClickListener(null) drops the listener but leaves the view clickable, since setting a listener turns that flag on, so showNoDataTip also sets isClickable to false. Calling it at the start of the success branch means the tip is right before setList replaces the rows, including when the new list is empty.

I do not test the page number before changing the tip. If a later page fails while rows are on screen, the tip changes on a view that is presumably not displayed, and the next successful request resets it, so no stale failure text survives into a genuine empty result. The rows are untouched, because neither failure path calls setList or addData. A blank message is treated like a missing one, so the tip never shrinks to the retry hint alone. For a bean, its own msg comes first and the msg handed to the branch is the fallback.

Tests should pin down the tip after each outcome: a failure with a message, one with null, one with a blank string, a non-"0" code with its own msg, and a success with an empty list after any of these. They should also check that a tap starts a refresh after a failure and does nothing after a success, and that the toasts appear exactly when they do now. The fragment is created with newInstance(2, bundle) by an activity, and that call needs no change.

@@ -45,6 +45,12 @@
 class DispatcherAbnormalAdvicePastInfoListFragment : BaseFragment() {
 
     companion object {
+        /** Reason shown on the empty view when a failed request brings no message of its own. */
+        private const val LOAD_FAILED_TIP = "加载失败"
+
+        /** Follows the reason, because tapping the empty view then loads the list again. */
+        private const val RETRY_TIP = "（点击重试）"
+
         /**
          * Writes adviceType into the caller's bundle and uses that same bundle as arguments, so
          * the caller may add startDate, endDate, month and level keys beforehand.
@@ -131,6 +137,33 @@
             findViewById<TextView>(R.id.empty_tip_tv)?.text = ResourceCompat.getString(R.string.current_no_data)
         }
     }
+
+    /**
+     * Puts the ordinary no-data tip back after a successful request; tapping it does nothing.
+     */
+    private fun showNoDataTip() {
+        emptyView?.apply {
+            findViewById<TextView>(R.id.empty_tip_tv)?.text = ResourceCompat.getString(R.string.current_no_data)
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Tells on the empty view that the last request failed and lets a tap refresh the list. A
+     * null or blank message is replaced by LOAD_FAILED_TIP. Loaded rows are not touched.
+     */
+    private fun showLoadFailedTip(message: String?) {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TIP else message
+        emptyView?.apply {
+            findViewById<TextView>(R.id.empty_tip_tv)?.text = reason + RETRY_TIP
+            setOnClickListener {
+                refreshLayout?.autoRefresh()
+            }
+        }
+    }
+
     // 使用PaginationHelp管理分页逻辑
     private val paginationHelp = PaginationHelp()
 
@@ -223,6 +256,7 @@
                         // Ends the pending load so the user can retry; a toast appears only when
                         // an error message is present.
                         paginationHelp.loadFailure()
+                        showLoadFailedTip(error_msg)
                         error_msg?.let {
                             ToastUtils.showShort(ResourceCompat.getAppContext(), it)
                         }
@@ -239,6 +273,8 @@
         response.handleResponse(
             successCondition = { !it.code.isNullOrBlank() && it.code == "0" },
             success = {
+                // Clears a failure tip left by an earlier request before the rows change.
+                showNoDataTip()
                 val divideData = abnormalAdviceAdapter
                 if (1 == page) {
                     divideData.setList(it.data.list)
@@ -247,6 +283,8 @@
                 }
             },
             errorOrNull = { bean, msg ->
+                // The bean's own msg is the more precise reason, so it comes first.
+                showLoadFailedTip(bean?.msg ?: msg)
                 if (null == bean?.msg) {
                     // This toast appears only when the bean has no msg of its own.
                     ToastUtils.showShort(ResourceCompat.getAppContext(), msg)
